An ad built without a listener, or whose listener is attached later, silently loses everything that happened in between. A received result, the "ad received" notice and the first exposure are simply dropped, and the caller has no way to get them back once a listener exists. We want these three to be kept while no listener is set and handed over, in a sensible order, as soon as a listener is attached. Clicks should not be replayed. Closing the ad should discard anything still waiting. Without this, late listeners miss loads and exposures.

Right now the result, receive notice and exposure paths in this class start with a null check on `listener`. When it fails, the call does nothing. `notifyReceive` leaves `notified` false and drops the result. `notifyAdReceive` drops the notice. `reportExposure` sends no SHOW event, calls no `handleExposure` and leaves the item's show flag unset. Its own comment says a later call with a listener can still report, but that only helps if the caller repeats the exposure call with the same arguments once a listener exists. Nothing in the class remembers that the call ever happened.

The listener is a public field, and the constructor accepts whatever listener it is given, including null. So it is quite possible for a caller to build the ad first and attach the listener afterwards. Probably the ad starts loading or rendering in between. In that window a result can arrive and be lost for good. The ad may also become visible and its exposure go unreported unless the caller calls again. That is the gap I want to close.

I want a method that attaches a listener and delivers whatever was held back. I'll call it `setListener`, since callers will have to use it by name. Assigning the field directly has to keep behaving exactly as it does today. The field is public and other code may rely on it, so I keep it and its semantics. Only the new setter flushes held state, and I say so in its comment.

The alternative the code half suggests is to make callers re-invoke the notify methods after attaching. The exposure comment already leans that way. It pushes bookkeeping onto every caller, though, and it cannot work for `notifyReceive`, where the caller may not still have the result. Holding the state in the base class is the only place all three paths meet.

For results I hold only the first one, and only while `notified` is false. With a listener, the first result wins and later ones are dropped until `resetFlag`, so holding the first keeps the same rule. For the receive notice a single boolean is enough, because `onADReceive` carries no data. For exposure I hold the item together with its four ints, and a later listener-less call replaces them. The later call describes the most recent geometry, and the show flag is still unset on the held item, so nothing has gone out yet.

Clicks are deliberately not held. A click is a user action. Replaying a stale `onADClicked` and a CLICK event into a listener attached seconds later would misreport. `reportClick` therefore stays untouched: `recordClickInfo` still runs unconditionally, and nothing else happens without a listener.

The flush order in `setListener` is the held result, then the receive notice, then the exposure. That is the natural life order: the ad loads, is announced, and is then seen. Each one is cleared from its field before its callback runs. If a listener callback calls back into the ad, for example calling `setListener` again or re-notifying, it won't see the same held item and deliver it twice.

The flush reuses the existing methods instead of duplicating their bodies. A held result goes through `notifyReceive`, so `notified` is set exactly as for a live result. The notice goes through `notifyAdReceive`. The exposure goes through `reportExposure`, which re-checks `isReportShow`. If the item was reported meanwhile by a directly assigned listener, the replay is skipped naturally.

`setListener(null)` just clears the listener and delivers nothing. Anything held stays held for the next non-null listener.

Several edge cases need handling. `reportExposure` with a listener present also clears any held exposure. Otherwise, if someone assigned the field directly and a newer item got reported, a later `setListener` could report a stale older item. `resetFlag` rearms `notified` and also drops a held result. After a reset, the caller is starting a fresh round, and a later listener must not receive a result from before it. `resetFlag` leaves a held notice and exposure alone, because it has always been about `notifyReceive` only.

`reportClose` ends in `destroy()`, so anything still held at that point is meaningless. Delivering an exposure for an ad that was already closed and destroyed would be wrong. I clear all four held fields in `reportClose` before `destroy()`. The order of `onADClosed`, the close event with source 4 and `destroy` stays as it is.

Here is a concrete case. Construct with a null listener, call `notifyReceive(r1)`, then `notifyReceive(r2)`, then attach L. Today, assigning the field leaves L without any result. A later call is needed, and `notified` is false, so `r1` is gone. With the new setter, L gets `onReceive(r1)` once, `notified` becomes true, and `r2` was dropped at arrival, just as it would have been with a listener present.

Another case is `reportExposure(item, 100, 50, 0, 0)` with no listener, followed by `setListener(L)`. Today nothing is sent and the show flag stays false. Afterwards the SHOW event goes out with -999 in the first four slots and 100, 50, 0, 0 in the last four. Then `handleExposure` runs with the same ints, L gets `onADExposure`, and the flag is true. A second `setListener` delivers nothing more.

Comments need mending. The class header gains a sentence on held delivery. The `reportExposure` comment no longer claims that nothing happens without a listener. The `reportClose`, `notifyReceive` and `resetFlag` comments describe the dropping of held state. `notifyAdReceive` gets a short comment. The comment on `notified` stays true, because the flush reaches the listener through `notifyReceive`.

Tests should pin down several things. First, a result arriving before any listener is delivered exactly once by `setListener` and blocks a later live result. Second, `resetFlag` before attaching discards the held result. Third, exposure replays with the held ints, and a newer call wins. Fourth, clicks without a listener are never replayed. Fifth, `reportClose` before attaching leaves the new listener with no exposure, result or receive notice. Sixth, assigning the field directly still delivers nothing held.

@@ -3,7 +3,9 @@
  * events are each sent at most once per item through flags kept on the item's mark info, while the
  * listener callbacks fire on every call that passes the checks. Subclasses supply the view,
  * rendering, showing and teardown, and reportClose ends by calling their destroy. notifyReceive
- * hands a result to the listener only once until resetFlag rearms it.
+ * hands a result to the listener only once until resetFlag rearms it. A result, a receive notice or
+ * an exposure that arrives while no listener is set is held and handed over by setListener; clicks
+ * are never held, and reportClose drops whatever is still held.
  */
 package ad;
 
@@ -24,6 +26,16 @@
      */
     private boolean notified = false;
     public boolean reportEnabled = true;
+    /**
+     * First result that came in while no listener was set; handed over by setListener.
+     */
+    private AdResult pendingResult;
+    private boolean pendingAdReceive = false;
+    /**
+     * Latest item whose exposure came in while no listener was set, with its four ints.
+     */
+    private ADItemData pendingExposure;
+    private int[] pendingExposureArgs;
     public AdListener listener;
 
     public abstract View getAdView();
@@ -45,18 +57,56 @@
         this.listener = adListener;
     }
 
+    /**
+     * Sets the listener and hands it whatever was held while no listener was set: first the
+     * result, then the receive notice, then the exposure. Assigning the field directly delivers
+     * nothing.
+     */
+    public void setListener(AdListener adListener) {
+        this.listener = adListener;
+        if (adListener == null) {
+            return;
+        }
+        if (pendingResult != null) {
+            AdResult result = pendingResult;
+            pendingResult = null;
+            notifyReceive(result);
+        }
+        if (pendingAdReceive) {
+            pendingAdReceive = false;
+            notifyAdReceive();
+        }
+        if (pendingExposure != null) {
+            ADItemData adItemData = pendingExposure;
+            int[] args = pendingExposureArgs;
+            pendingExposure = null;
+            pendingExposureArgs = null;
+            reportExposure(adItemData, args[0], args[1], args[2], args[3]);
+        }
+    }
+
     public void setReportEnabled(boolean f) {
         this.reportEnabled = f;
     }
     /**
-     * Nothing happens without a listener, so the show flag stays unset and a later call with a
-     * listener can still report. The flag is set before the event goes out, so repeat calls skip
+     * Without a listener the show flag stays unset and the item is held with its four ints, a later
+     * such call replacing it; setListener reports the held item, and a later call with a listener
+     * can still report. The flag is set before the event goes out, so repeat calls skip
      * the event, handleExposure and onADExposure. The four ints fill the last four event slots and
      * the first four get -999.
      */
     public void reportExposure(ADItemData adItemData, int w, int y, int x, int z) {
-        if (listener != null && null != adItemData
+        if (listener == null) {
+            if (null != adItemData && !adItemData.getADMarkInfo().isReportShow()) {
+                pendingExposure = adItemData;
+                pendingExposureArgs = new int[]{w, y, x, z};
+            }
+            return;
+        }
+        if (null != adItemData
                 && !adItemData.getADMarkInfo().isReportShow()) {
+            pendingExposure = null;
+            pendingExposureArgs = null;
             adItemData.getADMarkInfo().setReportShow(true);
             reportEvent(adItemData, Constants.AdEventType.SHOW, -999, -999, -999, -999, w, y, x, z);
 
@@ -88,12 +138,17 @@
 
     /**
      * The listener hears of the close first, then the close event is sent once with source 4, and
-     * the ad is destroyed whether or not a listener is set.
+     * the ad is destroyed whether or not a listener is set. Anything held for a later listener is
+     * dropped, so setListener delivers nothing after a close.
      */
     public void reportClose(ADItemData adItemData) {
         if (listener != null) {
             listener.onADClosed();
         }
+        pendingResult = null;
+        pendingAdReceive = false;
+        pendingExposure = null;
+        pendingExposureArgs = null;
         reportCloseEvent(adItemData, 4);
         destroy();
     }
@@ -107,23 +162,40 @@
 
 
     /**
-     * A second result is dropped until resetFlag is called.
+     * A second result is dropped until resetFlag is called. Without a listener the first result is
+     * held for setListener and later ones are dropped while it is held.
      */
     public void notifyReceive(AdResult result) {
-        if(listener != null && !notified){
+        if (listener == null) {
+            if (!notified && pendingResult == null) {
+                pendingResult = result;
+            }
+            return;
+        }
+        if(!notified){
             notified = true;
             listener.onReceive(result);
         }
 
     }
 
+    /**
+     * Rearms notifyReceive and drops a result still held for setListener, so a later listener does
+     * not get a result from before the reset.
+     */
     public void resetFlag() {
         notified = false;
-    }
-
+        pendingResult = null;
+    }
+
+    /**
+     * Without a listener the notice is held once and given by setListener.
+     */
     public void notifyAdReceive(){
         if(listener != null){
             listener.onADReceive();
+        } else {
+            pendingAdReceive = true;
         }
     }
 
